Reading a RelatedPartyInside whose JSON lacks role or name goes through a reflective lookup of the constructor that Kotlin generates for default arguments. The compiler never checks that lookup. If the model changes shape, or a shrinker strips that constructor, complete objects still parse and only partial ones fail at runtime. Partial objects should be built by ordinary, compiler-checked code, with no reflection left in this adapter. Results must stay as they are: an absent key takes the model's default, and an explicit null stays null. An exception thrown by the model's own constructor may now surface unwrapped.

The method fromJson has two ways to build its result. When both keys are present, mask ends at -4 and the code calls RelatedPartyInside directly with role and name. In every other case it uses the constructor cached in constructorRef, or, if that is still null, calls getDeclaredConstructor with two String classes, the primitive int and DefaultConstructorMarker and stores the result there, and then invokes it with the raw mask. So whether an input relies on reflection depends only on whether the server happened to send both keys.

The weak point is that second path. The parameter list given to getDeclaredConstructor describes a synthetic constructor that nobody declares in source, so the compiler cannot check it against RelatedPartyInside. If someone adds a third property with a default value, the direct call still compiles and still works, while the lookup throws NoSuchMethodException. A shrinker without a suitable keep rule could cause the same failure in a release build. Whether the project has such a rule still has to be checked, but the adapter should not need one.

What makes this worth fixing here is the way the failure hides. Complete payloads never reach the lookup, so a quick manual check with a full object passes. Only a payload that lacks a key exposes the problem, and then the failure is a reflection error that says little about the JSON. With ordinary constructor calls, a mismatch in the parameters used here becomes a compile error in this class.

The reflective route exists because Kotlin source cannot pass a default mask to a constructor. The usual alternative is to write one call for each combination of present parameters, which grows quickly as parameters are added. This class has only two keys, so there are exactly four combinations: both, only role, only name, and neither. Four named-argument calls are shorter than the lookup they replace, and each one says plainly which defaults it leaves to the model.

I considered two other approaches. One is to build a default instance first and then use its properties for the absent keys. That constructs an extra object and evaluates both defaults even when neither is needed. The other is to replace an absent value with null and always call the two-argument constructor. That would be wrong, because it loses the difference between an absent key and an explicit null, and the model's default would never apply. Branching on presence keeps that difference and evaluates only the defaults that are needed.

Once nothing consumes the integer mask, it has no reason to exist. Its encoding is inverted, with a cleared bit meaning present, and the reader has to work out why -4 is the complete case. Two local booleans, hasRole and hasName, carry the same information directly. Each starts false and is set to true in the branch that reads its key, at the point where the mask bit is cleared today. The values themselves still come from stringAdapter in the same order.

Take the input {"role":"owner"}. Today mask starts at -1, the role branch turns it into -2, and since -2 is not -4 the code calls newInstance with "owner", null, -2 and null. Bit 1 is still set, so the synthetic constructor ignores the null and uses the default for name. Under the new code hasRole is true and hasName is false, so the call is RelatedPartyInside(role = role). The result has role "owner" and the same default name, without any lookup.

Explicit nulls need care. For {"role":null,"name":"Acme"} both bits are cleared today, mask is -4, and the direct constructor receives a null role. With the booleans, both are true and the same two-argument call runs. For {"role":null} the flag for role is set although the value is null, so role stays null and name takes its default. Testing role != null instead of a flag would break exactly this case, which is why presence must be tracked separately from the value. An empty object leaves both flags false and uses both defaults. A repeated key just sets a flag that is already true, and the later value wins as before.

The new calls require that both parameters declare defaults. The present comment says that name takes its default when it is absent, and the mask gives role the same treatment, so this is most likely true of both. If it is not, the build fails immediately instead of the adapter passing null at runtime. One visible difference remains: newInstance wraps an exception thrown inside the constructor in InvocationTargetException, whereas a direct call lets the original exception through. That is easier to diagnose, and it matches what the complete case already does.

Several things become obsolete together. The constructorRef property and its @Volatile annotation only serve the lookup, and so do the imports of Constructor and DefaultConstructorMarker. The comments about the mask, the cleared bits and the cached defaults constructor would become false, so they have to describe presence flags and direct calls instead. The property is private, so removing it affects no caller, and the signature of fromJson stays the same.

A test should cover all four combinations of keys and compare each result with the instance that Kotlin code gets by omitting the same arguments. That keeps the expectations tied to the model's defaults rather than to copied literals. It should also pin {"role":null} and {"name":null}, asserting that the given null survives while the other property takes its default, and include one input with a repeated role key. Together these cases would catch a swapped branch as well as any confusion between an absent key and a null value.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for RelatedPartyInside objects, following the same flow as the RelatedEntity
- * adapter but with two keys. Each present key clears bit 0 or 1 of a mask. The direct constructor
- * is used only when both bits are cleared; otherwise the cached reflective defaults constructor
- * fills in whatever was absent.
+ * adapter but with two keys. A flag per key records whether it was present in the JSON. With only
+ * two keys there are four combinations, so each one has its own direct constructor call that
+ * leaves out the absent parameters. The defaults declared on RelatedPartyInside fill those in,
+ * and no reflection is needed.
  */
 package gr.ixvoza.network_api.model.ask_once
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class RelatedPartyInsideJsonAdapter(
     moshi: Moshi,
@@ -24,26 +23,25 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "role")
 
-    @Volatile
-    private var constructorRef: Constructor<RelatedPartyInside>? = null
-
     override fun fromJson(reader: JsonReader): RelatedPartyInside {
         var role: String? = null
         var name: String? = null
-        // A cleared bit marks a parameter that was present in the JSON.
-        var mask = -1
+        // Presence is tracked apart from the values, because a null value alone cannot tell an
+        // absent key from an explicit JSON null.
+        var hasRole = false
+        var hasName = false
 
         reader.beginObject()
-        // A key repeated in the input overwrites the earlier value, and its bit is already clear.
+        // A key repeated in the input overwrites the earlier value, and its flag is already set.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     role = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    hasRole = true
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    hasName = true
                 }
                 -1 -> {
                     // Unknown keys are consumed name first, then value, so the reader stays
@@ -54,30 +52,17 @@
             }
         }
         reader.endObject()
-        // Clearing bits 0 and 1 of -1 gives -4. A JSON null still counts as present, so
-        // {"role":null} gives -2 and name takes its default.
-        return if (mask == -4) {
-            RelatedPartyInside(
+        // Each branch passes only the parameters whose key was present, so the model's own
+        // defaults cover the rest. A JSON null still counts as present, so {"role":null} keeps
+        // the null role and name takes its default.
+        return when {
+            hasRole && hasName -> RelatedPartyInside(
                 role = role,
                 name = name
             )
-        } else {
-            val localConstructor: Constructor<RelatedPartyInside> =
-                this.constructorRef ?:
-                        RelatedPartyInside::class.java.getDeclaredConstructor(
-                            String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            DefaultConstructorMarker::class.java
-                        ).apply {
-                            this@RelatedPartyInsideJsonAdapter.constructorRef = this
-                        }
-            localConstructor.newInstance(
-                role,
-                name,
-                mask,
-                null
-            )
+            hasRole -> RelatedPartyInside(role = role)
+            hasName -> RelatedPartyInside(name = name)
+            else -> RelatedPartyInside()
         }
     }
 
